When this screen is opened without a "deciveMac" extra, it still binds to the Bluetooth service and then asks it to connect to a null address. An empty extra is passed straight through in the same way. In practice the user can only reach the meter by launching the screen from a place that knows the address.

The screen should remember the meter it last asked the service to connect to. When the launching intent carries no usable address, it should reconnect to that meter. If no address is known at all, it should not try to connect, and should log that instead.

Today `initData` copies the "deciveMac" extra into `MAC` with `getStringExtra`, which yields null when the extra is absent. Nothing checks that value. When binding completes, `onServiceConnected` runs `mService.initialize()`, and if that succeeds it calls `mService.connection(MAC)` with whatever `MAC` holds. An intent without the extra therefore ends in `connection(null)`. An intent with an empty string ends in `connection("")`. Neither can reach a meter. The field comment even documents the null case, but the code never acts on it.

The screen has no memory of the device it talked to before. This screen exists to connect to one meter, so the natural gap to fill is a fallback: when the intent carries no address, reuse the last one this screen handed to the service. That lets a shortcut, a relaunch, or any entry point that lacks the address still reach the meter.

For storage I use the activity's own `getSharedPreferences` in `MODE_PRIVATE`, under a dedicated preferences name and key declared as constants next to the `MAC` field. Both come from the platform, and the only new import is `android.content.SharedPreferences`. One small helper returns the preferences. A second helper writes the address with `apply()`, so the main thread never blocks on disk. I considered keeping the address in a static field the way `mService` is kept. I rejected that because a static does not survive the process, and a process restart is exactly when the fallback matters. I also considered `onSaveInstanceState`, but that only covers recreation of the same activity instance, and the intent is already retained in that case.

The fallback belongs in `initData`, which still runs before `bindService`, so `onServiceConnected` sees the final address just as it does now. If the extra is null or empty, `MAC` is read from preferences with a null default. It therefore stays null when nothing was ever stored, and the field comment is rewritten to say where the value can come from. An intent extra that is present and non-empty always wins over the stored value, so callers that pass an address see the same connection target as today.

In `onServiceConnected`, after `initialize()` succeeds, a null or empty `MAC` now logs a message and returns without calling `connection`. Callers will notice this: previously `connection(null)` or `connection("")` was invoked. Nothing could come of those calls, and they are exactly the case the task asks to stop. When there is an address, `connection(MAC)` is called as before and the address is then stored. The stored address is therefore the one the screen last asked the service to connect to, not one proven to have connected. The `connection` method's return value is not used here, and I do not want to guess at it. That is an acceptable meaning for "last device".

Two examples. First, a fresh install and an intent with no extra. Today `MAC` is null, and after binding the service receives `connection(null)`. With the change, preferences are empty, so `MAC` stays null, the log notes there is no address, and no connection is attempted. Second, the screen is launched once with a real address A, and later relaunched without the extra. Today the second launch again calls `connection(null)`. With the change, the first launch stores A after calling `connection(A)`, and the second launch reads A back and calls `connection(A)`.

Edge cases. An empty extra is treated like a missing one, so it falls back rather than overriding a good stored address. If `initialize()` fails, nothing is stored, because storing happens only after a connection is requested. `onDestroy` and `onServiceDisconnected` need no change, since apart from unregistering the receiver and unbinding in `onDestroy` they only clear `mService`.

The existing test launches the screen with `Meter.MAC` in the extra, so it still gets the same connection and the same `mService` behaviour. It will now also leave that address in preferences. A new test should start the activity with no extra after one launch with an address, and assert that the service is asked to connect to that stored address. It should also check that a launch with no extra and empty preferences never calls `connection`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,9 +26,13 @@
 import device.ext.ys.ble.BlueService;
 
 public class MainBleActivity extends AppCompatActivity implements WaterCodeListener {
+    /** Preferences file and key holding the address this screen last asked the service to connect to. */
+    private static final String PREFS_NAME = "main_ble";
+    private static final String KEY_LAST_MAC = "last_mac";
     /**
-     * Device address from the intent extra; empty until onCreate runs, and null if the launching
-     * intent has no "deciveMac" extra.
+     * Device address from the intent extra or, when the launching intent has no usable "deciveMac"
+     * extra, the last address this screen connected to; empty until onCreate runs, and null if
+     * neither is known.
      */
     private String MAC = "";
     /**
@@ -55,7 +60,20 @@
 
     private void initData() {
         MAC = getIntent().getStringExtra("deciveMac");
+        if (MAC == null || MAC.isEmpty()) {
+            // No address in the intent: fall back to the meter this screen last connected to.
+            MAC = getBlePrefs().getString(KEY_LAST_MAC, null);
+            Log.d("MainActivity", "no deciveMac extra, using last device");
+        }
         Log.d("MainActivity", "设备的mac地址：=" + MAC);
+    }
+
+    private SharedPreferences getBlePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberMac(String mac) {
+        getBlePrefs().edit().putString(KEY_LAST_MAC, mac).apply();
     }
 
     private IntentFilter getIntentFilter() {
@@ -98,7 +116,13 @@
             mService = ((BlueService.LocalBinder) service).getService();
             // Opens the GATT link to the meter of the intent, which turns on its notifications.
             if (mService.initialize()) {
+                if (MAC == null || MAC.isEmpty()) {
+                    // Neither the intent nor a previous connection supplied an address.
+                    Log.d("MainBleActivity", "no device address to connect to");
+                    return;
+                }
                 mService.connection(MAC);
+                rememberMac(MAC);
             }
         }
     };
